The image memory cache may grow to an eighth of the heap, and setting it up arranges nothing to shrink it when the system runs short. An app sitting in the background with a full picture cache is a likelier candidate for being killed.

Please make the cache respond to the system's own memory signals. Mild pressure should cost nothing. When memory runs low in the foreground, or the app leaves the screen, it should shrink to half its limit. Once the app is in the background list, or memory is truly out, it should be emptied. Downloaded images on disk must stay, and callers should need no changes.

The setup in init builds the memory cache with a limit of maxMemory() / 8, hands it to the ImageLoader and stops there. Nothing at that point listens to the system, so the cache shrinks only when some part of the app asks for it. The upload activities do that through trimCacheToHalfSize before heavy work, and BaseActionBarActivity and AppConfig call evictCache. Those are decisions by individual screens, not a general answer to memory pressure.

The size makes this worth doing. With a heap limit of 256 MB, the cache may hold 32 MB of bitmaps. If the user presses Home after scrolling through a gallery, those 32 MB can stay allocated for as long as the process lives, although no picture is on screen. Android prefers to reclaim larger background processes, so holding on to them works against a quick return to the app.

The platform already has the right hook. ComponentCallbacks2 can be registered on the application context, and it reports both a graded trim level and the older low memory signal. Registering it in init, after the loader and both caches exist, means the static fields are set before any signal can arrive. It also keeps the policy next to the cache it governs. The alternative is to override the trim callback in each activity, but that spreads one rule over many screens and makes it easy to miss one. Lowering the fixed limit would punish normal scrolling to solve a problem that only exists under pressure.

The levels need care because they are not one simple scale. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and the background levels start at TRIM_MEMORY_BACKGROUND, which is 40. I split them at 40 and at 10. From 40 upwards the process is in the background list and the cache is emptied. From 10 up to 39 it is cut to half its limit. Below 10 nothing happens, since giving up images on a mild warning would only cause extra decoding while the user is still scrolling.

Take the same 32 MB cache, full, when the user leaves the app. Today UI_HIDDEN arrives with level 20 and the helper does nothing, so 32 MB remain. With the callback in place the cache drops to at most 16 MB, which still leaves the most recent pictures for a quick return. If level 40 follows, it goes to zero. A level 5 signal leaves all 32 MB alone before and after.

Emptying the cache does not blank what the user sees, because a view that shows a bitmap keeps its own reference to it. Other pictures come back from the disk cache, or from the network if they are no longer stored there. For that reason the callback must never touch the disk cache: it uses no heap worth reclaiming, and clearing it would turn every trim into new downloads. I reuse evictCache and trimCacheToHalfSize instead of reaching into the cache directly, so that an automatic trim behaves exactly like a requested one.

onLowMemory may arrive close to a high trim level, and BaseActionBarActivity may call evictCache around the same moment. Evicting an empty cache is harmless, so I add no guard for it. The callback object stays registered for the life of the process, which is fine because it holds no activity or view. The interface also demands onConfigurationChanged, and that stays empty since cached bitmaps do not depend on it. The class comment has to mention the new behaviour, as it is where the cache limits are described.

A test should fill the cache and deliver levels through the application's onTrimMemory. Level 5 must leave the size unchanged, 10 and 20 must bring it to no more than half the limit, and 40 and onLowMemory must bring it to zero. One more check should confirm that an entry in the disk cache survives all of them. It is also worth checking that FWApp, if it overrides onTrimMemory or onLowMemory, calls through to super, since registered callbacks are dispatched from there.

@@ -1,7 +1,9 @@
 package com.fw.luvline.commonUtils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -16,7 +18,9 @@
 /**
  * The one Volley ImageLoader that every NetworkImageView uses. Images go through their own
  * request queue, so they never wait behind the API's long polls, with a memory cache of an eighth
- * of the heap and a disk cache in the app's cache folder. init must run first (FWApp.onCreate).
+ * of the heap and a disk cache in the app's cache folder. The memory cache shrinks by itself when
+ * the system reports that memory is short or the app leaves the screen; the disk cache is not
+ * touched then. init must run first (FWApp.onCreate).
  */
 public class VolleyImageLoaderHelper {
 
@@ -37,6 +41,7 @@
         sRequestQueue.start();
         sMemoryCache = new BitmapLruCache((int) (Runtime.getRuntime().maxMemory() / 8));
         sImageLoader = new ImageLoader(sRequestQueue, sMemoryCache);
+        app.registerComponentCallbacks(new MemoryPressureCallbacks());
     }
 
     public static ImageLoader get() {
@@ -69,6 +74,35 @@
     }
 
     /**
+     * Gives image memory back when the system asks for it. Pictures on screen are still held by
+     * their views; the others come from the disk cache or the network when next needed.
+     */
+    private static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                // In the background list: a smaller process is less likely to be killed.
+                evictCache();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                // Low or critical while running, or the UI was just hidden: keep the recent
+                // images, the user may scroll on or come straight back.
+                trimCacheToHalfSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
+
+    /**
      * Bitmaps counted by their byte size.
      */
     private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
